submitCompleter and getCaptureRequestOptions in Camera2ControlSession are harder to follow than what they do. submitCompleter mixes replacing the waiting completer with the bookkeeping for an owed update, and includes a null check that has no effect. getCaptureRequestOptions buries a single build call under the details of tagging the options. Simplify both so each reads as a short sequence of steps, with the rules for the owed update and for the tag each stated in one place. Behaviour must stay as it is: the same tags, the same posted updates, the same cancellation message and the same public members.

submitCompleter does two jobs at once. It swaps the waiting completer for a new one and cancels the old one, and it also keeps track of whether a ControlRunnable is still owed. These are interleaved: updatePending is set first, then the previous completer is read, then the new one is stored, then the active branch posts and clears the flag, and only then does the cancellation happen. To see that the flag ends up right, I have to read past the swap, and to check the swap I have to read past the flag.

There is also a branch that does nothing. When previous is null, the method assigns null to it. Whatever this.completer holds, previous is the same after that block as before it. It suggests a special case for the first submission, but the only place where null matters is the later check around BannerStorage.cancelCompleter. That later check has to stay; the earlier one can simply go.

getCaptureRequestOptions has a milder version of the same trouble. Its outline is to take the lock, tag the options if somebody is waiting, and build. The tagging takes up most of the synchronized block, with four locals and two separate comments. I want the method to say just those steps, and the tagging to sit in a private method whose comment explains both why the hash is there and that it sticks to the builder for later builds.

So I pull out two private methods. tagWithCompleter reads the current completer and, if it is not null, puts its hash into the bundle. It is called inside the synchronized block, so the completer and options are still read while the lock is held, and its comment says callers must hold that lock. requestUpdate owns the whole life of the flag on the submitting side: it marks the update as owed, and if the session is active it posts the task and marks it as no longer owed. submitCompleter then becomes a swap, a request and a cancellation.

A tempting shortcut for requestUpdate is an if/else that posts when active and sets the flag only otherwise. I don't take it, because it is not quite equivalent. Today the flag is true while execute is being called, so if the executor throws, the update stays recorded as owed. With an if/else the flag would keep whatever value it had, normally false, and the owed update would be forgotten. Setting the flag first and clearing it after execute returns keeps the present outcome, and I say so in a comment because the order looks redundant otherwise.

One order does shift slightly. The flag is currently set before the completer is read and replaced, and afterwards it is set just after. Between those points there are only plain field reads and writes, nothing that can throw or call out, so on one thread the state at the moment of posting is identical: new completer stored, flag true. For another thread looking in between, these fields were never published together anyway; the session is probably driven from a single executor, and nothing here adds to or relies on that assumption.

The executor needs care. The session has its own executor field, but the update is posted on the one belonging to camera, the ListenerRegistry. The present code copies the latter into a local also called executor, which makes the two easy to confuse. In requestUpdate I write this.camera.executor directly, so it is plain which one is used. Switching to the session's own field would be shorter but could send the task to a different executor, so that is out of scope.

Take an active session with completer A waiting, and submit B. Today previous is A, completer becomes B, a ControlRunnable of kind 1 is posted, updatePending ends false and A is cancelled. With the new shape the same things happen in the same order. Now take an inactive session with nobody waiting and submit B. Today the flag is true at the end, nothing is posted and nothing is cancelled; requestUpdate returns right after setting the flag and previous is null, so the result is again the same. For the options, a waiting completer whose hash is 42 gives a tag of 42 both ways, and with no completer the bundle is left untouched and the build still happens.

Other classes lean on this state directly. DispatchRunnable changes active, reads and clears updatePending and replaces options, and CaptureResultCallback compares a number with the completer's hash. So the fields keep their names, types and initial values, and the tag keeps being an Integer made from hashCode. The comments on active and updatePending should name requestUpdate, since that is where the rule now lives.

A test should pin down the two submissions above, checking the flag, the number of tasks handed to the registry's executor and which completer is cancelled. A third case worth having is an executor that throws from execute while the session is active: updatePending must still be true afterwards, B must be installed, and A must not have been cancelled, which is what happens today as well. That case protects the ordering inside requestUpdate from a later well-meant tidy-up.

@@ -30,12 +30,13 @@
     public final ListenerRegistry camera;
     public final Executor executor;
     /**
-     * Written by DispatchRunnable kind 0; while false, submitCompleter only records that an update
+     * Written by DispatchRunnable kind 0; while false, requestUpdate only records that an update
      * is owed.
      */
     public boolean active = false;
     /**
-     * True when a ControlRunnable still has to be posted; it is cleared as soon as one is posted.
+     * True when a ControlRunnable still has to be posted; requestUpdate sets it, and it is cleared
+     * as soon as one is posted.
      */
     public boolean updatePending = false;
     /**
@@ -52,40 +53,47 @@
 
     public CaptureOptions getCaptureRequestOptions() {
         synchronized (this.lock) {
-            CallbackToFutureAdapter.Completer<Void> completer = this.completer;
-            if (completer != null) {
-                // Tags the request with the completer's hash so the capture callback can match it.
-                t_2 bundle = this.options.bundle;
-                androidx.camera.core.impl.o_2.a_2 tagOption = CaptureOptions.TAG_OPTION;
-                Integer hash = completer.hashCode();
-                // The tag goes into the builder's bundle, so every later build carries it until
-                // options is replaced.
-                bundle.C(tagOption, t_2.u, hash);
-            }
+            tagWithCompleter();
             return this.options.build();
         }
     }
 
+    /**
+     * Tags the options with the waiting completer's hash, if there is one, so the capture callback
+     * can match it. The tag goes into the builder's bundle, so every later build carries it until
+     * options is replaced. Callers must hold lock.
+     */
+    private void tagWithCompleter() {
+        CallbackToFutureAdapter.Completer<Void> waiting = this.completer;
+        if (waiting != null) {
+            androidx.camera.core.impl.o_2.a_2 tagOption = CaptureOptions.TAG_OPTION;
+            Integer hash = waiting.hashCode();
+            this.options.bundle.C(tagOption, t_2.u, hash);
+        }
+    }
+
     public final void submitCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter) {
-        // Set first, so the update stays owed when the session is inactive; the active branch
-        // clears it right after posting.
-        this.updatePending = true;
         CallbackToFutureAdapter.Completer<Void> previous = this.completer;
-        if (previous == null) {
-            previous = null;
-        }
         this.completer = newCompleter;
-        if (this.active) {
-            ListenerRegistry listenerRegistry = this.camera;
-            Executor executor = listenerRegistry.executor;
-            ControlRunnable updateTask = new ControlRunnable(listenerRegistry, 1);
-            executor.execute(updateTask);
-            this.updatePending = false;
-        }
+        requestUpdate();
         // The replaced completer is cancelled after the new one is installed, so a result tagged
         // with the old hash no longer matches anything.
         if (previous != null) {
             BannerStorage.cancelCompleter("Camera2CameraControl was updated with new options.", previous);
         }
     }
+
+    /**
+     * Records that an update is owed and, while the session is active, posts it right away on the
+     * registry's executor.
+     */
+    private void requestUpdate() {
+        // Set before posting and cleared only afterwards, so the update stays owed when the session
+        // is inactive or the executor rejects the task.
+        this.updatePending = true;
+        if (this.active) {
+            this.camera.executor.execute(new ControlRunnable(this.camera, 1));
+            this.updatePending = false;
+        }
+    }
 }
